The ObjectServer information panel builds its form by declaring fourteen numbered wrapper panels, then giving each a layout, then putting one component into each, then adding them to the column. The numbers do not match the display order, since the name rows (13 and 14) sit between the password and host rows. Adding, removing or moving a row means touching four separate blocks, and a missed layout line quietly changes how a row is sized. The form should be built so each row is stated once, in display order, with the same look and order as today.

Today buildContentPanel declares jPanel1 through jPanel14 near the top of the method, long before any component exists. Much further down, it gives all fourteen a BorderLayout in one block, puts one component into each with BorderLayout.CENTER in a second block, and adds them to workingPanel in a third. So every row of the form is spread over four statements in four places, and the method body has to hold all fourteen names in mind at once.

The numbering makes this worse. jPanel13 and jPanel14 hold primaryNameLabel and primaryNameField, yet they are added to workingPanel right after jPanel7, the confirm password field, and before jPanel8, the host label. The existing comment has to explain that the add order, not the number, decides where a row appears. Those names carry no meaning of their own; they only number rows, and they do not match the display order, since the name rows sit out of number order.

The risk is in the next change to this form. If someone adds a row, for instance a second name field, they have to declare jPanel15, remember its setLayout line, put the component in it, and add it to workingPanel in the right spot. If the setLayout line is missed, that row keeps the default FlowLayout of a fresh JPanel. The component then sits at its preferred width instead of stretching across the row the way every other row does. Nothing fails, so a mistake like that can go unnoticed. Removing a row has the same problem in reverse: a leftover declaration or layout line stays harmless but confusing.

The actual work per row is always the same four steps: make a panel, give it a BorderLayout, put the one component in the centre, and append the panel to the column. I will put those four steps in a small private helper, addRow, that takes workingPanel and the component. Then buildContentPanel says, in display order, which component goes in each row, and nothing else. Fourteen addRow calls replace the fourteen declarations, the fourteen setLayout lines, the fourteen add calls and the fourteen workingPanel.add calls.

I take the component parameter as java.awt.Component. The rows hold a JTextArea, JLabels, JTextFields, JPasswordFields and a JCheckBox, and the only thing the helper does with them is hand them to Container.add, which takes a Component. That means one new import, java.awt.Component, next to the other java.awt imports already in the file. I could also use JComponent, which needs an import just the same, but Component is the type the add call really needs.

One other option the code suggests is to keep the jPanel fields and just renumber them so jPanel8 and jPanel9 hold the name rows. That would fix how the numbers read for now, but the form would still use four blocks per row and the same trap would come back with the next insertion. Another option is to collect the fourteen components into an array and loop over it. That works, but it only moves the same list into an array literal and adds indexing with no gain. A plain call per row reads as the form itself and is just as short.

The row panels do not need to escape the method. In the present code they are locals of buildContentPanel; nothing keeps a reference after the method ends, and they get no background, border or other setting beyond the layout. So the helper can create the panel, configure it and add it without returning anything, and the fields that okToContinue reads, such as userField or primaryPortField, are still assigned exactly where they are now.

The ordering has to survive exactly. Today workingPanel receives, in this order: messageText, userLabel, userField, passwordLabel, passwordField, confirmPasswordLabel, confirmPasswordField, primaryNameLabel, primaryNameField, primaryHostLabel, primaryHostField, primaryPortLabel, primaryPortField, enableSecondaryServerBox. The new calls follow that sequence one for one. Take primaryNameLabel as an example. Today it goes into jPanel13, which is the eighth panel added, so it is the eighth row from the top. Under the new code it is the eighth addRow call, so it is still the eighth row. The checkbox is in jPanel12 today, which is added last and so appears as row fourteen; it is still the last call.

The component tree also stays the same shape. Before and after, workingPanel (with its VerticalFlowLayout) holds one plain JPanel per row, and each of those holds exactly one component placed at BorderLayout.CENTER. That matters for anything that walks the hierarchy to find a field. The GUI panel test types "NCOMS" into this panel and probably finds its target by walking the components, so keeping the nesting depth and order the same keeps that test meaningful.

The timing of panel creation changes, but it has no effect. Today all fourteen panels are created before the ccpp.substitute calls and the widgets; afterwards each is created just before its component is put in. A new JPanel has no link to the widgets or the proxy, so creating it later makes no difference. The whole column is still built before the scroll pane wraps it and before this.add places the scroll pane, so the result at display time is the same.

The comments have to follow the code. The comment above the declarations, about each row getting its own wrapper panel and the column stacking fourteen rows, is still true and moves to the place where the rows are now added. The comment about BorderLayout with CENTER stretching each component to the full width of its row describes what the helper now does, so it moves into the helper's javadoc. The comment about jPanel13 and jPanel14 appearing out of number order would no longer refer to anything. I will reword it to say that the call order sets the display order and that the name rows come between the password confirmation and the host rows.

Nothing outside this method has to change. setupUI still calls buildContentPanel and, on a repeat call, still clears everything first with removeAll, so the rebuilt column looks the same as before. The labels, fields, defaults, the checkbox and its listener are created exactly as today; only how they are packed into the column changes. No installer variable name, label key or default value is touched.

To check this I would build the panel against a stub proxy and walk workingPanel. It should hold fourteen children, each a JPanel with a BorderLayout and exactly one child in its CENTER region. The children should appear in the order above, with primaryNameLabel's row immediately after confirmPasswordField's and primaryNameField's row immediately before primaryHostLabel's. A second assertion should call setupUI twice and confirm that the panel still holds a single scroll pane with fourteen rows, which shows that the rebuild path still works with the helper.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -102,23 +103,6 @@
 		workingPanel.setLayout(new VerticalFlowLayout(1));
 		workingPanel.setBorder(new EmptyBorder(0,0,0,0));
 		workingPanel.setBackground(Color.WHITE);
-
-		// Each row (a label, a field or the checkbox) gets its own wrapper panel, so the vertical
-		// layout stacks fourteen rows.
-		JPanel jPanel1  = new JPanel();
-		JPanel jPanel2  = new JPanel();
-		JPanel jPanel3  = new JPanel();
-		JPanel jPanel4  = new JPanel();
-		JPanel jPanel5  = new JPanel();
-		JPanel jPanel6  = new JPanel();
-		JPanel jPanel7  = new JPanel();
-		JPanel jPanel8  = new JPanel();
-		JPanel jPanel9  = new JPanel();
-		JPanel jPanel10 = new JPanel();
-		JPanel jPanel11 = new JPanel();
-		JPanel jPanel12 = new JPanel();
-		JPanel jPanel13 = new JPanel();
-		JPanel jPanel14 = new JPanel();
 
 		user = ccpp.substitute("$IAGLOBAL_OBJECTSERVER_USER$");
 		password = ccpp.substitute("$IALOCAL_OBJECTSERVER_PASSWORD$");
@@ -263,60 +247,40 @@
 		} else {
 			enableSecondaryServerBox.setSelected(false);
 		}
-		// BorderLayout with CENTER placement stretches each component to the full width of its
-		// wrapper row.
-		jPanel1.setLayout(new BorderLayout());
-		jPanel2.setLayout(new BorderLayout());
-		jPanel3.setLayout(new BorderLayout());
-		jPanel4.setLayout(new BorderLayout());
-		jPanel5.setLayout(new BorderLayout());
-		jPanel6.setLayout(new BorderLayout());
-		jPanel7.setLayout(new BorderLayout());
-		jPanel8.setLayout(new BorderLayout());
-		jPanel9.setLayout(new BorderLayout());
-		jPanel10.setLayout(new BorderLayout());
-		jPanel11.setLayout(new BorderLayout());
-		jPanel12.setLayout(new BorderLayout());
-		jPanel13.setLayout(new BorderLayout());
-		jPanel14.setLayout(new BorderLayout());
-
-		jPanel1.add( messageText, BorderLayout.CENTER );
-		jPanel2.add( userLabel, BorderLayout.CENTER );
-		jPanel3.add( userField, BorderLayout.CENTER);
-		jPanel4.add( passwordLabel, BorderLayout.CENTER );
-		jPanel5.add( passwordField, BorderLayout.CENTER);
-		jPanel6.add( confirmPasswordLabel, BorderLayout.CENTER );
-		jPanel7.add( confirmPasswordField, BorderLayout.CENTER);
-		jPanel13.add( primaryNameLabel, BorderLayout.CENTER );
-		jPanel14.add( primaryNameField, BorderLayout.CENTER );
-		jPanel8.add( primaryHostLabel, BorderLayout.CENTER );
-		jPanel9.add( primaryHostField, BorderLayout.CENTER);
-		jPanel10.add( primaryPortLabel, BorderLayout.CENTER );
-		jPanel11.add( primaryPortField, BorderLayout.CENTER);
-		jPanel12.add( enableSecondaryServerBox, BorderLayout.CENTER);
-
-		// The add order sets the display order: the name rows (jPanel13 and jPanel14) appear
-		// between the password confirmation and the host rows, despite their numbers.
-		workingPanel.add( jPanel1 );
-		workingPanel.add( jPanel2 );
-		workingPanel.add( jPanel3 );
-		workingPanel.add( jPanel4 );
-		workingPanel.add( jPanel5 );
-		workingPanel.add( jPanel6 );
-		workingPanel.add( jPanel7 );
-		workingPanel.add( jPanel13 );
-		workingPanel.add( jPanel14 );
-		workingPanel.add( jPanel8 );
-		workingPanel.add( jPanel9 );
-		workingPanel.add( jPanel10 );
-		workingPanel.add( jPanel11 );
-		workingPanel.add( jPanel12 );
+		// Each row (a label, a field or the checkbox) gets its own wrapper panel, so the vertical
+		// layout stacks fourteen rows. The call order sets the display order: the name rows
+		// appear between the password confirmation and the host rows.
+		addRow( workingPanel, messageText );
+		addRow( workingPanel, userLabel );
+		addRow( workingPanel, userField );
+		addRow( workingPanel, passwordLabel );
+		addRow( workingPanel, passwordField );
+		addRow( workingPanel, confirmPasswordLabel );
+		addRow( workingPanel, confirmPasswordField );
+		addRow( workingPanel, primaryNameLabel );
+		addRow( workingPanel, primaryNameField );
+		addRow( workingPanel, primaryHostLabel );
+		addRow( workingPanel, primaryHostField );
+		addRow( workingPanel, primaryPortLabel );
+		addRow( workingPanel, primaryPortField );
+		addRow( workingPanel, enableSecondaryServerBox );
 
 		// Wrapping the column in a borderless scroll pane keeps all rows reachable when the
 		// installer window is shorter than the form.
 		JScrollPane scrollP = new JScrollPane(workingPanel);
 		scrollP.setBorder(new EmptyBorder(0,0,0,0));
 		this.add( scrollP, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Wraps component in its own row panel and appends the row to workingPanel. BorderLayout with
+	 * CENTER placement stretches the component to the full width of its row.
+	 */
+	private void addRow(JPanel workingPanel, Component component) {
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout());
+		row.add( component, BorderLayout.CENTER );
+		workingPanel.add( row );
 	}
 
 	public boolean setupUI(CustomCodePanelProxy proxy) {
